When a request fails before its job starts running, for example because the class named by shadowClassName is missing or is not an Executable, execute throws but leaves that request's logger, parameters and id in RequestInfoMap, and any file opened while reporting the failure stays open. Later work can then pick up data from a dead request. Every exit from execute must leave the map empty, the files closed and the instance dropped, even if closing the files itself fails unexpectedly. The exceptions callers get for a failed start, and the order of cleanup, must stay the same.

The cleanup in execute hangs on the wrong block. The finally that closes files, sets jobInstance to null and clears RequestInfoMap belongs to the try that contains only the call to the job's own execute. Everything before that call, from the CP_LOGGER entry onward, runs with no cleanup behind it. If anything goes wrong there, control leaves the method without ever reaching the finally.

That early stretch is where the request's data is published. CP_LOGGER goes in first, then ALL_PARAMETERS, REQUEST_ID and PARAMETERS, and only after that is the class loaded. So by the time the most likely startup failure can happen, the map is already fully populated. The comment beside the clear call says it stops a later request from reading this request's logger, parameters or id, and that promise holds only for requests whose job was actually created.

Take a request with id 4711 whose shadowClassName is com.example.Missing. Class.forName throws ClassNotFoundException, the generic catch calls logMessage and then throws ExecutionErrorException with INSTANTIATION_FAILED and the original as its cause. Under the present lines that exception leaves execute directly, and RequestInfoMap still holds all four entries, REQUEST_ID being 4711. With one try spanning the whole sequence, the caller gets the same INSTANTIATION_FAILED with the same cause, but the map is empty when it arrives.

The second example is shadowClassName set to java.lang.String. That class loads, fails the isAssignableFrom check, and produces NOT_AN_EXECUTABLE, which is logged and rethrown by the first catch. Today the four entries survive here as well. Afterwards the message is still NOT_AN_EXECUTABLE and the map is cleared.

Files are the other half. Both startup catches call logMessage, which probably opens the request's log file in order to write to it. closeAllFiles sits in the finally that is skipped, so whatever was opened to report the failure is left open. If ProcessHelper keeps the open log around for reuse, which I still have to check, a later request could even write into the wrong file. Either way the handle is not released at the point where the request is over.

The generic catch takes Exception, not Throwable. Class.forName is called with initialisation switched on, so a job class whose static initialiser fails raises ExceptionInInitializerError, an Error that passes both catches. A missing dependency can surface as NoClassDefFoundError in the same way. These errors skip the cleanup today too. I do not want to start translating them into ExecutionErrorException, because that would change what callers receive; I only want the cleanup to happen on their way out.

Adding cleanup calls to the two startup catches would be the smallest change, and I decide against it. It would miss the errors just described, and it would miss failures while the parameters are being gathered, before the class is looked up at all. It would also miss the case where logMessage itself throws from inside a catch. Three copies of the same cleanup would drift apart as well. A finally around the whole sequence covers all of these without listing them.

So the outer try opens right after init and before the first put. init stays outside because it only prepares the logger and publishes nothing for the request. The present finally becomes the finally of that outer try, and the call to the job gets its own inner try that keeps the three catches for error, warning and cancellation.

Keeping the inner try separate matters. If I folded everything into one try with one set of catches, an ExecutionErrorException raised by a failed start would be logged once by the startup catch and again by the catch meant for the job. With nesting, the startup block sits beside the job call rather than inside its try, so each failure is logged by exactly the catch that logs it now. ExecutionPausedException from the job still passes through without being logged here.

There is a weak spot in the finally itself. Only IOException from closeAllFiles is swallowed. If it throws something unchecked, the two statements after it never run, and both the instance and the map survive. I put those two statements into a finally of their own, attached to the close. An IOException is still ignored, an unchecked exception still reaches the caller, and in both cases jobInstance is null and the map is empty afterwards.

I keep the order: close first, then drop the instance, then clear the map. It would be tempting to clear the map first so that nothing could stop it, but closing may well read the logger or the request id from the map, and the present order allows for that. The inner finally gives me the guarantee without disturbing the sequence.

One consequence needs a thought: closeAllFiles now also runs when very little has happened, perhaps before any file exists. A job that opens no file already takes that path through the present finally, so it is probably harmless, but I should confirm that it also copes when REQUEST_ID has not yet been stored. If it threw an unchecked exception there, that would replace the startup failure the caller ought to see.

For cancel nothing changes in a successful run. jobInstance is still reset to null before loading, assigned only after newInstance succeeds, and dropped in the cleanup. The comments need attention, though. The class description speaks of the job ending, which does not cover a job that never starts, and the comment in the finally claims every outcome when it means every outcome of the job call. Both should state the wider guarantee, and the point where the outer try opens deserves a short explanation so nobody later moves a put above it.

A test should run execute with a missing class name, with java.lang.String, and with a class whose static initialiser throws, and check after each that RequestInfoMap no longer returns REQUEST_ID or CP_LOGGER. It should also pin the messages INSTANTIATION_FAILED and NOT_AN_EXECUTABLE and the preserved cause, so the wider cleanup cannot quietly alter the results. A job that succeeds, one that throws a warning and one that pauses round it off, each keeping its own outcome and leaving the map empty.

@@ -3,9 +3,10 @@
  * that class, then places the logger, all parameters, the request id and a map of submit arguments
  * in RequestInfoMap, where helpers such as RequestHelper read them. It then calls the job's own
  * execute. cancel forwards to the running instance when that instance implements Cancellable;
- * jobInstance is the state the two methods share. When the job ends, normally or by exception,
- * files are closed through ProcessHelper, the instance is dropped and RequestInfoMap is cleared,
- * so the map holds request data only during a run.
+ * jobInstance is the state the two methods share. However execute ends, whether the job returned,
+ * threw an exception or never started because its class could not be loaded or created, files are
+ * closed through ProcessHelper, the instance is dropped and RequestInfoMap is cleared, so the map
+ * holds request data only during a run.
  */
 package oracle.as.scheduler.cp.exec;
 
@@ -89,75 +90,86 @@
   { 
     // Runs before the logger is published, so the map gets the logger instance rather than null.
     this.init();
-    RequestInfoMap.put("CP_LOGGER", oLog);
-    if (canLog(Level.FINEST)) {
-      Iterator i = params.getNames().iterator();
-      while (i.hasNext()) {
-        String key = ((String) i.next());
-        oLog.log(Level.FINEST, key + ":" + params.getValue(key));
-      }
-    }
+    // Opened before the first put, so a request that fails before its job starts is cleaned up
+    // just like one whose job ran.
+    try {
+      RequestInfoMap.put("CP_LOGGER", oLog);
+      if (canLog(Level.FINEST)) {
+        Iterator i = params.getNames().iterator();
+        while (i.hasNext()) {
+          String key = ((String) i.next());
+          oLog.log(Level.FINEST, key + ":" + params.getValue(key));
+        }
+      }
     
-    // Null service and handle mean the context string is added only to the local params.
-    setRequestExecutionContext(context, params, null, null);
+      // Null service and handle mean the context string is added only to the local params.
+      setRequestExecutionContext(context, params, null, null);
     
-    RequestInfoMap.put("ALL_PARAMETERS", params);
-    RequestInfoMap.put("REQUEST_ID", new Long(context.getRequestId()));
-    HashMap propMap = getParameterMap(params);
-    RequestInfoMap.put("PARAMETERS", propMap);
-    if (canLog(Level.FINEST)) {
-      oLog.log(Level.FINEST, "Added information to map");
-    }
+      RequestInfoMap.put("ALL_PARAMETERS", params);
+      RequestInfoMap.put("REQUEST_ID", new Long(context.getRequestId()));
+      HashMap propMap = getParameterMap(params);
+      RequestInfoMap.put("PARAMETERS", propMap);
+      if (canLog(Level.FINEST)) {
+        oLog.log(Level.FINEST, "Added information to map");
+      }
     
-    // load Class and cast to Executable
-    String className = null;
-    Class<?> jobClass = null;
-    jobInstance = null;
-    try {
-      // If the parameter is absent, Class.forName fails on the null name. That lands in the
-      // generic catch and becomes INSTANTIATION_FAILED.
-      className = (String)params.getValue("shadowClassName");
-      jobClass = Class.forName(className, true, Thread.currentThread().
-                                           getContextClassLoader());
-      Class<?> executable = Executable.class;
-      // Checked before newInstance, so a class that is not an Executable is never constructed.
-      if (!executable.isAssignableFrom(jobClass)) {
-        String msg = "NOT_AN_EXECUTABLE";
-        throw new ExecutionErrorException(msg);
-      }
-      jobInstance = jobClass.newInstance();
-    } catch (ExecutionErrorException eeE) {
-      logMessage(eeE);
-      throw eeE;
-    } catch (Exception e) {
-      logMessage(e);
-      String msg = "INSTANTIATION_FAILED";
-      throw new ExecutionErrorException(msg, e);
-    }
-    if (canLog(Level.INFO)) {
-      oLog.log(Level.INFO, "Executing job class");
-    }
+      // load Class and cast to Executable
+      String className = null;
+      Class<?> jobClass = null;
+      jobInstance = null;
+      try {
+        // If the parameter is absent, Class.forName fails on the null name. That lands in the
+        // generic catch and becomes INSTANTIATION_FAILED.
+        className = (String)params.getValue("shadowClassName");
+        jobClass = Class.forName(className, true, Thread.currentThread().
+                                             getContextClassLoader());
+        Class<?> executable = Executable.class;
+        // Checked before newInstance, so a class that is not an Executable is never constructed.
+        if (!executable.isAssignableFrom(jobClass)) {
+          String msg = "NOT_AN_EXECUTABLE";
+          throw new ExecutionErrorException(msg);
+        }
+        jobInstance = jobClass.newInstance();
+      } catch (ExecutionErrorException eeE) {
+        logMessage(eeE);
+        throw eeE;
+      } catch (Exception e) {
+        logMessage(e);
+        String msg = "INSTANTIATION_FAILED";
+        throw new ExecutionErrorException(msg, e);
+      }
+      if (canLog(Level.INFO)) {
+        oLog.log(Level.INFO, "Executing job class");
+      }
 
       // actually execute
-    try {
-      ((Executable)jobInstance).execute(context, params);
-    } catch (ExecutionErrorException eee) {
-      logMessage(eee);
-      throw eee;
-    } catch (ExecutionWarningException ewe) {
-      logMessage(ewe);
-      throw ewe;
-    } catch (ExecutionCancelledException ece) {
-      logMessage(ece);
-      throw ece;
+      try {
+        ((Executable)jobInstance).execute(context, params);
+      } catch (ExecutionErrorException eee) {
+        logMessage(eee);
+        throw eee;
+      } catch (ExecutionWarningException ewe) {
+        logMessage(ewe);
+        throw ewe;
+      } catch (ExecutionCancelledException ece) {
+        logMessage(ece);
+        throw ece;
+      }
     } finally {
-      // This cleanup runs after every outcome, including ExecutionPausedException and runtime
-      // exceptions, which are not logged here. Errors while closing files are ignored.
-      try { ProcessHelper.closeAllFiles(); } catch (IOException e) {}
-      jobInstance = null;
-      // Clearing the map stops a later request from reading this request's logger, parameters or
-      // id.
-      RequestInfoMap.clear();
+      // This cleanup runs after every outcome: a job that never started, a job that returned, and
+      // anything the job threw, including ExecutionPausedException and runtime exceptions, which
+      // are not logged here.
+      try {
+        ProcessHelper.closeAllFiles();
+      } catch (IOException e) {
+        // An I/O error while closing files is ignored, so the outcome of the run stands.
+      } finally {
+        // Reached even when closing fails with an unchecked exception.
+        jobInstance = null;
+        // Clearing the map stops a later request from reading this request's logger, parameters
+        // or id.
+        RequestInfoMap.clear();
+      }
     }  
   }
 
